When a running call breaks and the call error dialog opens, the screen behind it still looks like the call is going on. The status line, the remaining time, the opponent's shared screen and the in-call behaviour of the controls all stay as they were. After a retry, these leftovers can sit over the new attempt. On a call error, the screen should drop the status text, the countdown and the shared screen, and keep the controls pinned as they are before a call connects. The dialog, its two choices and normal calls should stay as they are.

At present onCallError does a single thing: it builds a dialog through showCallFailed, with one choice that calls presenter.startCall() and one that calls closeFragment(). It does not touch the screen underneath. Whatever the earlier callbacks left there remains, although the call they described is broken. The cause is that onInCall moves the screen into its in-call state, and nothing moves it back when the call fails in a way that the user can retry.

The retry choice makes this matter most. The other choice closes the screen, so leftovers disappear with it. Retry keeps the same fragment and the same views, so the new attempt begins on top of the old one's state. The presenter probably reports a fresh status for the new attempt, but a shared screen is only hidden when onInCall runs again with isSharing false. Until then the old shared view can cover the screen. The countdown probably has the same problem, because it is a separate view that onCallError does not change.

Take a call where onInCall arrives with isSharing set to true, followed by onCallError. With the present lines, sharedVideoView becomes VISIBLE and the controls are switched to SHOWN, and both settings survive the error and a tap on retry. With the new lines, onCallError sets sharedVideoView to GONE and switches the controls to SHOWN_PERMANENTLY before the dialog is built. If the retry succeeds and onInCall arrives with isSharing set to false, the shared view stays GONE and the controls return to SHOWN.

The status line is the second example. If onReconnecting has just run, showStatus has received a non-null text, so statusView is VISIBLE and reads as if the app were still reconnecting while the dialog says the call failed. Today that remains true while the dialog is open. With the new lines, showStatus(null) sets statusView to GONE first. I do not put a different text there, because the dialog already tells the user what happened, and the presenter should own the status of the next attempt.

I put the cleanup in a private clearCallViews and call it at the start of onCallError. Doing it in the retry lambda instead would leave the misleading screen behind the open dialog, and would miss the case where the dialog is dismissed without either choice, if showCallFailed allows that. Pinned controls help in that case too, because the leave button should then remain within reach. Clearing in the waiting callbacks is also possible, but it would depend on which callback the presenter sends after startCall().

Hiding the shared view is already part of onInCall, so I move that logic into showSharedVideo and use it from both places. It still calls initialize() only when isSharing is true and sets the visibility afterwards, so onInCall gives the same result in the same order. Passing false from clearCallViews only hides the view. I leave presenterView alone: onInCall initializes it and gives it the opponent each time, and I do not want to interfere with how that view manages its own content. Its last picture may therefore remain.

Repeated errors are harmless for the cleanup, since each step sets a fixed state. If the presenter still sends a countdown tick after the error, the remaining time probably appears again; whether it stops counting has to be checked there. It also has to be checked that switchAppearance with SHOWN_PERMANENTLY brings back controls that are currently hidden, which its name suggests. The access to controlsManager keeps its ?. form, so a missing toolbar is still tolerated.

A test should drive the fragment through onInCall with sharing on, then onReconnecting and a countdown tick, then onCallError. It should assert that the status, countdown and shared views are GONE and that the controls are pinned. It should then choose retry, check that startCall() is called once, and send onInCall again with sharing on, to pin down that the shared view comes back and the controls leave the pinned state. Running onInCall with both values of isSharing and no error guards the extracted logic.

@@ -100,7 +100,7 @@
                 presenter.endCall()
             }
         }
-        // Controls stay pinned until onInCall switches them to SHOWN.
+        // Controls stay pinned until onInCall switches them to SHOWN; a call error pins them again.
         controls.switchAppearance(ControlsAppearance.SHOWN_PERMANENTLY)
         controlsManager = controls
         view.setOnClickListener { controlsManager?.toggleControls() }
@@ -145,6 +145,28 @@
     }
 
     /**
+     * The shared view is initialized only when sharing; otherwise it is just hidden, and a later
+     * call with isSharing true initializes it then.
+     */
+    private fun showSharedVideo(isSharing: Boolean) {
+        if (isSharing) {
+            sharedVideoView.initialize()
+        }
+        sharedVideoView.visibility = if (isSharing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes what describes a running call and pins the controls, as before the call connects.
+     * The next callbacks of the presenter show each part again when it applies.
+     */
+    private fun clearCallViews() {
+        showStatus(null)
+        countDownView.visibility = View.GONE
+        showSharedVideo(false)
+        controlsManager?.switchAppearance(ControlsAppearance.SHOWN_PERMANENTLY)
+    }
+
+    /**
      * The conference exists once the opponent is in it, so its video is shown from here on; the
      * screen the opponent shares shows over it while it is shared.
      */
@@ -152,12 +174,7 @@
         showStatus(null)
         presenterView.initialize()
         presenterView.showPresenter(opponent)
-        // The shared view is initialized only when sharing; otherwise it is just hidden, and a
-        // later onInCall with isSharing true initializes it then.
-        if (isSharing) {
-            sharedVideoView.initialize()
-        }
-        sharedVideoView.visibility = if (isSharing) View.VISIBLE else View.GONE
+        showSharedVideo(isSharing)
         controlsManager?.switchAppearance(ControlsAppearance.SHOWN)
     }
 
@@ -221,7 +238,12 @@
         showStatus(getString(R.string.meeting_reconnecting))
     }
 
+    /**
+     * The broken call's status, remaining time and shared screen go before the dialog opens, so
+     * they neither contradict it nor stay over the next attempt.
+     */
     override fun onCallError() {
+        clearCallViews()
         // Retry starts the call again on the same presenter; the other choice closes the screen.
         MaterialDialog.Builder(requireContext()).showCallFailed({ presenter.startCall() }, { closeFragment() })
     }
